The local vote requests never check that a callback has been set, even though the class expects setCallback to be called first. If it has not been, each request still builds its fake result and queues it for a null target, and it fails later on the callback thread, far from the mistake, or is silently lost. Each request should instead fail at once, with a message naming the request and what is missing.

Every request method here works the same way. It builds a fixed result, creates a fresh CallBackManager and calls addCallBack with the callback field, a method name such as "OnDoVote" or "onVoteInfo", and the result. It then calls startCallBackThread. The callback field starts as null, and only setCallback changes it. The comment in setCallback says it must be called before any request method, but nothing enforces that. Without it, askVoteInfo, sendVoteInfo, doVote and sendVoteInfoAlt hand a null target to the helper and return normally. Whatever goes wrong after that probably happens when the helper invokes the named method on its own thread. By then the caller's stack is gone, and the failure says nothing about which request was made or that setCallback was skipped.

I want a clear error in the caller's thread at the moment of the request. A small private check that throws IllegalStateException when callback is null does this. Its message names the class, the request and the fix. Each of the four request methods calls it as its first statement, before any fake data is built or logged, so a misconfigured call queues nothing. The message takes the class name from getClass().getSimpleName(). That way a call to VoteLogicStub's askVoteInfo, which delegates to super.askVoteInfo, reports itself as VoteLogicStub. I considered rejecting null in setCallback instead. That would not cover an object whose setCallback is never called, which is the case the comment warns about, so the check belongs at request time. I also chose not to route all four dispatches through a shared helper that forwards arguments to addCallBack. Its exact signature would have to be checked first, and a plain precondition keeps the existing calls untouched.

When a callback has been set, nothing changes. The same results are built, logged and queued with the same method names and VideoResultType.VREST_Normal. The stub's own sendVoteInfoAlt and doVote override the base methods and send protocol messages, so they probably never reach these checks. VoteModule sets its callback through setCallback before issuing requests, so its normal flow should not hit the exception. The setCallback comment needs one more clause saying that requests now throw when it has been skipped.

For an example, take a new VoteLogicBase with no callback set and call doVote(1, 2, 3L, 0L, ids). Today it logs the fake VOTE_FAILE result, queues OnDoVote for a null target, starts the thread and returns. With the check, it throws IllegalStateException with the message "VoteLogicBase.doVote: no VoteCallback set, call setCallback before issuing vote requests", and nothing is logged or queued. The same call on a VoteLogicStub's askVoteInfo produces "VoteLogicStub.askVoteInfo: ..." instead.

A test should call each of the four request methods on a fresh instance and assert the exception and the request name in its message. It should also confirm that after setCallback with a recording VoteCallback, sendVoteInfo still delivers onVoteInfo with a five-option VoteInfo.

@@ -41,8 +41,21 @@
      */
     public void setCallback(VoteCallback _callback) {
         // Must be called before any request method, because callback is the target every
-        // CallBackManager call here is built for.
+        // CallBackManager call here is built for; request methods throw IllegalStateException
+        // when it is still unset.
         this.callback = _callback;
+    }
+
+    /**
+     * 检查回调是否已设定
+     *
+     * @param request
+     */
+    private void requireCallback(String request) {
+        if (callback == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + request
+                    + ": no VoteCallback set, call setCallback before issuing vote requests");
+        }
     }
 
     /**
@@ -51,6 +64,7 @@
      * @param locale
      */
     public void askVoteInfo(long matchId, String locale, String locale_bak, long timestamp) {
+        requireCallback("askVoteInfo");
         // Ignores all arguments and always queues VOTE_BEGIN with VREST_Normal.
         VideoVoteState status = VideoVoteState.VOTE_BEGIN;
         LogUtil.logDebug(TAG, "产生的假数据是 statue:" + status);
@@ -63,6 +77,7 @@
      * 请求投票信息
      */
     public void sendVoteInfo(long matchId, String locale, String locale_bak, long timestamp) {
+        requireCallback("sendVoteInfo");
         StringVector vote_names = new StringVector();
         StringVector vote_count_text = new StringVector();
         ArrayList<Integer> vote_status = new ArrayList<Integer>();
@@ -97,6 +112,7 @@
      * @param idList
      */
     public void doVote(int zoneId, int serverId, long matchId, long serverTime, ArrayList<Integer> idList) {
+        requireCallback("doVote");
         // Ignores the selection and the ids and always queues VOTE_FAILE with VREST_Normal.
         VoteFailType res = VoteFailType.VOTE_FAILE;
         LogUtil.logDebug(TAG, "产生的假数据是 res:" + res);
@@ -109,6 +125,7 @@
      * 请求投票信息
      */
     public void sendVoteInfoAlt(long matchId, String locale, String locale_bak, long timestamp) {
+        requireCallback("sendVoteInfoAlt");
         // Builds the same five-option VoteInfo as sendVoteInfo; only the order of adds inside the
         // loop differs, which leaves every list the same.
         StringVector vote_names = new StringVector();
